When Save is pressed in the swipe settings dialog and one of the fields holds something that is not a whole number, or a number too large for an int, the dialog just stays open. Nothing is saved, and the user is not told which field is wrong or what it accepts. Each rejected field should be marked with a short error that shows its accepted limits, in the same wording as the limit labels. The first rejected field should take the focus. Valid input must save, clamp and broadcast exactly as it does today.

Today the save listener first turns empty fields into "0". It then parses all three fields inside one try block. Any NumberFormatException ends in a bare return. For the user the button simply does nothing: no field is highlighted, no message appears, and only the first bad field is ever detected, because parsing stops there. With a time field of "abc" and a length field of "99999999999", the second problem stays unknown until the first is fixed.

I want each field checked on its own, every failing field marked, and the focus moved to the first failing one. The natural tool is EditText.setError. It draws the platform's own error indicator and popup next to the field, so the layout does not change and no new view ids are needed.

For the error text I do not want new wording. The dialog already builds limit labels from R.string.minimum, R.string.maximum and R.string.millisecond, using the pattern "%s : %d  %s". I will move that pattern into a small private static helper on the outer class. It takes Resources, a label string id and a long value. The constructor then uses it for the three labels. The output does not change: the old minimum labels hardcode 5 and 1 in the format string, and passing them as %d arguments gives the same characters. getMaxGestureDuration already returns a long, so the maximum label formats as before. The save listener reuses the same helper, so the error hints cannot drift away from what the labels say.

The hints per field follow the clamps the listener applies. Time gets the minimum-1 millisecond text. Length gets both the minimum-5 text and the maximum-gesture-duration text, joined by a newline, because length is the only field with an upper bound. The count is not a duration, so its hint is just the minimum string followed by " : 1", with no millisecond unit. The save listener is a static nested class with no Resources field. It reaches resources through this.view.getResources(), which is the inflated dialog view's own resources and matches what the constructor was given in practice.

Parsing moves into a private method on the listener. It finds the EditText by id and tries Integer.parseInt on its text exactly as before, with no trimming, so the set of accepted strings does not change. On success it clears any earlier error with setError(null) and returns the value boxed. On failure it sets the hint as the error and returns null. onClick calls it for all three fields, so all three get checked. If any result is null, it asks the first failing field, in time, length, count order, to requestFocus, and then returns before anything is written. I keep focusing in onClick rather than in the helper. Otherwise the last failing field would steal the focus from the first.

I also considered keeping the single try block and reading which field threw from the exception. But that still stops at the first failure, and it would need the parse calls split anyway to know which one failed. Separate parses are simpler and report everything at once.

Everything after parsing stays as it is. The clamps (time and count raised to at least 1, length raised to at least 5 and lowered to the maximum gesture duration) and the three putInt calls with commit() are untouched. So are the two LocalBroadcastManager intents and the dismiss. The empty-to-"0" step also stays, so an empty field still saves as the minimum and is never flagged. The inline comment about non-numeric text saving nothing must be reworded, because the dialog now also marks the fields. I will add a sentence to the class header as well. The local variable names clickTime, clickLength and swipeCount stay, so the clamping lines below read the same.

Two examples. Time "abc", length "20", count "3": today the parse throws on time, nothing is saved, and the dialog sits there silently. Afterwards time shows the minimum-1 millisecond hint and gets focus, length and count parse fine with their errors cleared, and nothing is saved or broadcast. Time "10", length "99999999999", count "2": today this fails just as silently. Afterwards only length is marked, with both the minimum and maximum lines, and takes focus. Once the user corrects it to "90000", the save succeeds as before and clamps to the maximum gesture duration, if that is lower.

A test should pin down a few things. Valid input still writes the same three keys and fires both broadcasts. A non-numeric or out-of-range field leaves the preferences untouched and the dialog showing, with a non-null error on exactly the offending fields. Focus lands on the earliest of them. A later successful parse clears a field's error. The limit labels should read the same as before for a given maximum gesture duration.

@@ -3,7 +3,8 @@
  * "inswipcount". The fields start with the values passed to the constructor, and three preset
  * buttons fill only the first two fields. Save parses the fields and clamps them: time and count
  * to at least 1, length to between 5 and the platform's maximum gesture duration. It then writes
- * them to the private "preferences" file, sends two local broadcasts and closes. The scroll area
+ * them to the private "preferences" file, sends two local broadcasts and closes. A field that
+ * cannot be parsed is marked with an error showing its limits, and nothing is saved. The scroll area
  * is capped at a share of the screen height that depends on orientation.
  */
 package com.melrino.tools.autoclickerfree.OooOoO0;
@@ -42,6 +43,13 @@
     private final int swipeCount;
 
     /**
+     * Builds the "label : value  unit" text shared by the limit labels and the field errors.
+     */
+    private static String limitText(Resources resources, int labelId, long value) {
+        return String.format("%s : %d  %s", resources.getString(labelId), value, resources.getString(R.string.millisecond));
+    }
+
+    /**
      * The limit labels show the same bounds the save step enforces: GestureDescription's maximum
      * gesture duration, and the minimums of 5 and 1 milliseconds.
      */
@@ -60,9 +68,9 @@
         ((EditText) inflate.findViewById(R.id.dialog_click_long)).setText(String.valueOf(clickLength));
         ((EditText) inflate.findViewById(R.id.dialog_swip_count)).setText(String.valueOf(swipeCount));
 
-        ((TextView) inflate.findViewById(R.id.touch_max_id)).setText(String.format("%s : %d  %s", resources.getString(R.string.maximum), GestureDescription.getMaxGestureDuration(), resources.getString(R.string.millisecond)));
-        ((TextView) inflate.findViewById(R.id.touch_min_id)).setText(String.format("%s : 5  %s", resources.getString(R.string.minimum), resources.getString(R.string.millisecond)));
-        ((TextView) inflate.findViewById(R.id.click_min_id)).setText(String.format("%s : 1  %s", resources.getString(R.string.minimum), resources.getString(R.string.millisecond)));
+        ((TextView) inflate.findViewById(R.id.touch_max_id)).setText(limitText(resources, R.string.maximum, GestureDescription.getMaxGestureDuration()));
+        ((TextView) inflate.findViewById(R.id.touch_min_id)).setText(limitText(resources, R.string.minimum, 5));
+        ((TextView) inflate.findViewById(R.id.click_min_id)).setText(limitText(resources, R.string.minimum, 1));
 
         create.setView(inflate);
         create.show();
@@ -180,6 +188,22 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Parses one field. On failure the field is marked with the given hint and null is
+         * returned; on success any earlier error on the field is cleared.
+         */
+        private Integer readField(int fieldId, String hint) {
+            EditText field = (EditText) this.view.findViewById(fieldId);
+            try {
+                int value = Integer.parseInt(field.getText().toString());
+                field.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                field.setError(hint);
+                return null;
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             // Empty fields become "0" so parseInt does not throw on them. The clamps below then
@@ -196,14 +220,27 @@
 
             SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             // Non-numeric text or values beyond int range save nothing and leave the dialog open.
-            int clickTime, clickLength, swipeCount;
-            try {
-                clickTime = Integer.parseInt(((EditText) this.view.findViewById(R.id.dialog_click_time)).getText().toString());
-                clickLength = Integer.parseInt(((EditText) this.view.findViewById(R.id.dialog_click_long)).getText().toString());
-                swipeCount = Integer.parseInt(((EditText) this.view.findViewById(R.id.dialog_swip_count)).getText().toString());
-            } catch (NumberFormatException e) {
+            // Every such field is marked with its limits, and the first one takes the focus.
+            Resources res = this.view.getResources();
+            Integer parsedTime = readField(R.id.dialog_click_time, limitText(res, R.string.minimum, 1));
+            Integer parsedLength = readField(R.id.dialog_click_long, limitText(res, R.string.minimum, 5)
+                    + "\n" + limitText(res, R.string.maximum, GestureDescription.getMaxGestureDuration()));
+            Integer parsedCount = readField(R.id.dialog_swip_count, String.format("%s : 1", res.getString(R.string.minimum)));
+            if (parsedTime == null) {
+                this.view.findViewById(R.id.dialog_click_time).requestFocus();
                 return;
             }
+            if (parsedLength == null) {
+                this.view.findViewById(R.id.dialog_click_long).requestFocus();
+                return;
+            }
+            if (parsedCount == null) {
+                this.view.findViewById(R.id.dialog_swip_count).requestFocus();
+                return;
+            }
+            int clickTime = parsedTime;
+            int clickLength = parsedLength;
+            int swipeCount = parsedCount;
 
             // The lower bounds are applied first. For example, a length of 2 becomes 5 and a time
             // of -10 becomes 1.
